The calendar lets the user step to the previous or next month with its arrow buttons, but nothing outside the view finds out. Only a tap on a day is reported. A screen that hosts the calendar cannot tell that the shown month moved, so it cannot keep its own state, heading or related content in step. It also cannot ask the calendar which month is currently displayed. The calendar should notify its host when the user moves to another month, and the host should be able to read the displayed month at any time.

The previous and next buttons each change the month in the same three steps. They set mNowMonth to CalendarUtil.getPrevMonth or getNextMonth of the current value, call update to redraw the grid and title from the stores, and call requestData to start the moon-phase and tide fetches. mNowMonth is private and has no getter. The only outward channel is mCallback, an OnSelectedDateCallback, and it fires only from the cell click handler. So a month change made with the arrow buttons is invisible to whoever hosts the view.

This matters for the one host I know of. PointDetailTideTableCustomView calls initialize(mNowDate, mNowDate, ...) and later setDate(mNowDate), so it keeps its own idea of the current date. setDate returns at once when the normalized selected day is unchanged. If the user has stepped a few months away with the arrows, a setDate call with the same day probably leaves the calendar on the browsed month, and the host has no way to notice. A host that shows the month elsewhere, or that wants to follow the user's browsing, has nothing to hook into.

I want a second callback interface, OnChangedMonthCallback, with a single method onChangedMonth(Date month). It gets its own field, mMonthCallback, and its own setter, setMonthCallback. I am not adding a method to OnSelectedDateCallback. That interface is public and already implemented by the host as an anonymous class, so a new abstract method would break that code. A separate interface with a separate setter keeps every existing call compiling and behaving as it does now.

The two button handlers share the same steps, so I fold them into one private helper, moveToMonth. It assigns the new month, calls update and requestData in the same order as today, and then notifies the month callback if one is set. The handlers shrink to a single call each with the computed month. The order stays the same on purpose. The grid is already redrawn from the stores and the fetches have started by the time the host hears about the change, so a host that reads the calendar's state inside the callback sees the new month.

The callback receives a copy of mNowMonth, built with new Date(mNowMonth.getTime()), rather than the field itself. Date is mutable. If the host kept the object and changed it, the calendar's own month would shift under update, updateFocus and the click handler's index math. For the same reason, a public getShownMonth returns a copy and returns null when mNowMonth is still unset, which is the state before initialize runs. That getter lets a host read the displayed month without waiting for a button press, for example right after it calls setDate.

I considered firing the month callback from setDate too, whenever the month differs. I am leaving it out, to match the rule already documented for OnSelectedDateCallback: only user actions in the view call it, and initialize and setDate do not. The host is the caller of setDate, so it already knows the month it asked for. Firing would also risk a loop if the host answered onChangedMonth by calling setDate. The new interface's javadoc states this rule the same way the existing one does.

The cell tap path stays as it is. A tap picks a day in the shown month via getDateFromDate(mNowMonth, date, 0, 0, 0), so it can never change the month and has nothing to report through the new callback. mSelected is kept across button presses exactly as before. The class header comment gains a mention of the new callback, and the comment in the previous-button handler is reworded so it still describes what happens, including that the host is told last.

Here is an example. Say the view was initialized on a day in March 2024, so mNowMonth holds the 1st of March at midnight. Today a press on the previous button sets mNowMonth to getPrevMonth of that value, probably the 1st of February, redraws, and starts both fetches. The host learns nothing, and mCallback is not called. With the new lines the same press does the same redraw and fetches, and then calls onChangedMonth with a fresh Date equal to mNowMonth. getShownMonth returns an equal but separate Date. If no month callback is set, the press behaves exactly as it does today. If the host later calls setDate with a day in April, update and requestData run as before, and onChangedMonth is not called.

There are a few edge cases. Pressing a button before initialize already fails today inside getPrevMonth or update, because mNowMonth is null. I am not changing that, and the null check in getShownMonth covers only the read path. The callback runs on the main thread inside the click listener, so a host may touch views from it. A fetch that succeeds later still only calls update and never notifies, because the month did not change at that point.

A test should press next once and check that the callback ran once, with a Date whose time equals the value getShownMonth returns, and that these are two distinct objects. It should check that setDate moving to another month leaves the callback uncalled. It should check that changing the returned Date does not change what getShownMonth returns next. It should also check that with no month callback set, both buttons still change the title and the grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar of 42 day cells, each showing the day number, a moon-phase image and a
- * tide label, and reports taps through OnSelectedDateCallback. initViews builds a six-by-seven
+ * tide label, and reports taps through OnSelectedDateCallback and month changes made with the
+ * previous and next buttons through OnChangedMonthCallback. initViews builds a six-by-seven
  * grid of cells and registers with the default EventBus. initialize or setDate then sets the shown
  * month and the selection, and requestData starts the moon-phase and tide fetches. update fills
  * the grid from the DataHolder stores; it runs directly on month changes and again whenever either
@@ -67,6 +68,11 @@
      * Set through setCallback; taps still move the highlight when it is null.
      */
     private OnSelectedDateCallback mCallback;
+    /**
+     * Set through setMonthCallback; the previous and next buttons still change the month when it
+     * is null.
+     */
+    private OnChangedMonthCallback mMonthCallback;
     /**
      * Point ID passed both to the tide store query in update and to the tide fetch in requestData.
      */
@@ -149,10 +155,8 @@
             public void onClick(final View v) {
                 // The grid and title show the new month at once, from what is stored, so taps
                 // match the days shown even when the fetch fails. They are redrawn once a fetch
-                // reports success, and mSelected is kept.
-                mNowMonth = CalendarUtil.getPrevMonth(mNowMonth);
-                update();
-                requestData();
+                // reports success, and mSelected is kept. The month callback is told last.
+                moveToMonth(CalendarUtil.getPrevMonth(mNowMonth));
             }
         });
         final View next = ViewUtil.findViewById(v, View.class, R.id.calendar_next);
@@ -160,9 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the previous-month button, moving one month forward.
-                mNowMonth = CalendarUtil.getNextMonth(mNowMonth);
-                update();
-                requestData();
+                moveToMonth(CalendarUtil.getNextMonth(mNowMonth));
             }
         });
         // Registration starts at construction and ends in onDetachedFromWindow; nothing here
@@ -213,6 +215,33 @@
 
     public void setCallback(final OnSelectedDateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback told when the previous or next button changes the shown month.
+     */
+    public void setMonthCallback(final OnChangedMonthCallback callback) {
+        mMonthCallback = callback;
+    }
+
+    /**
+     * Returns a copy of the shown month (its 1st day), or null before initialize has run.
+     */
+    public Date getShownMonth() {
+        return mNowMonth == null ? null : new Date(mNowMonth.getTime());
+    }
+
+    /**
+     * Shows the given month, requests its data and then tells the month callback, if any.
+     */
+    private void moveToMonth(final Date month) {
+        mNowMonth = month;
+        update();
+        requestData();
+        if (mMonthCallback != null) {
+            // A copy, so the callback cannot change the month this view works with.
+            mMonthCallback.onChangedMonth(new Date(mNowMonth.getTime()));
+        }
     }
 
     /**
@@ -429,4 +458,15 @@
         void onSelectedDate(final Date selectedDate);
     }
 
+    /**
+     * カレンダーの前月・翌月ボタンで表示月が変わったとき用コールバックのインターフェース
+     */
+    public interface OnChangedMonthCallback {
+        /**
+         * Receives a copy of the new shown month (its 1st day) after a previous or next button
+         * press; initialize and setDate do not call it.
+         */
+        void onChangedMonth(final Date month);
+    }
+
 }
